Building purchase change bills from OM change rows has two problems. The changeable-field mapping mixes pur_xorder header fields with materialentry fields. So the header is filled from any OM header value whose name matches an entry field, and each entry row from any billentry value whose name matches a header field. Such values can land on the wrong level or on a property the object lacks. Second, the first change row that has no matching order row aborts the batch and names only that row. Values should go only to their own level, and every unmatched row across the batch should be reported in one error before anything is saved.

Today executeChangeOperate asks buildOmToPurFiledMap for one map and hands it to buildXOrder for every order. The map is built from two calls to ChangeModelHelper.getEnableProperty on the pur_xorder type, the first without an entry name and the second with materialentry. Both results go into the same LinkedHashMap as name-to-same-name pairs. Once they are in that map, nothing records which level a field came from.

buildXOrder then uses that single map twice. For the header it walks every mapped field and copies head.get(omField) onto the xOrder wherever the first change row has a plain key of that name. For each entry it walks every mapped field again and copies the billentry.-prefixed value onto the matched materialentry row. So the header pass also tries every materialentry field name against the OM header keys, and the entry pass also tries every header field name against the billentry keys.

Here is an example. Say the change model lets "remark" change on the pur_xorder header only. Say the OM change rows carry a billentry.remark column for their own entry remark. The entry pass sees that key and calls row.set("remark", ...) on the materialentry row. If materialentry has no such property, the set probably fails and the whole batch fails. If it has one that the change model keeps fixed, a value the model never allowed is written. The header pass has the mirror problem whenever an OM header key matches a materialentry field name. The mixed map is the cause, because the level information is discarded before it is needed.

The fix is to keep the two levels apart where the change bill is built. I want a header mapping and an entry mapping, each built from its own getEnableProperty call. executeChangeOperate builds both from one pur_xorder type, so it still creates only one template object per batch. buildXOrder applies the header mapping to the first change row and the entry mapping to the billentry keys of each change row.

buildOmToPurFiledMap is public, and the audit event service uses it as the mapping for its own conversion, so its result must stay exactly as it is. I rebuild it from the two new private builders. The header map is created first and the entry map is put into it. A LinkedHashMap keeps a key's first position when the same key is put again, so the combined map has the same keys, values and iteration order as before, including when a name is changeable on both levels. I could instead have given buildOmToPurFiledMap a parameter or a second public form. But nothing outside needs the split yet, so the builders stay private. The doc comment now says the combined map does not tell the levels apart.

The second problem is how unmatched change rows are handled. For each change row, buildXOrder streams the xOrder's materialentry rows for one whose poentryid equals the row's billentry.sourceentryid. If none matches, it throws from inside the loop. That stops the batch at the first bad row of the first bad order. The message names only that row, so fixing a batch with several mismatches needs one round per mismatch. It is also a linear search for every change row.

Now buildXOrder first indexes the generated rows by poentryid in a LinkedHashMap using putIfAbsent. That way a duplicated poentryid still resolves to the first row, as findFirst did. It then checks every change row against that index before it touches the xOrder. Each miss appends the same sentence as today to an errors list passed in by executeChangeOperate. If any miss occurred for this order, buildXOrder returns null and applies nothing. executeChangeOperate adds only non-null bills. After the loop it throws one KDBizException whose message is the collected sentences joined by a space. It does this before the empty check and before the save operation.

With one missing entry in the whole batch, the message is unchanged. Say order PO-1 has rows for OM entries 11 and 12, and its change rows name 11 and 13. Both today and afterwards the exception reads "PurOrder PO-1 has no row for OM entry 13.", and nothing is saved. Now say the change rows name 11, 13 and 14, and a second order PO-2 has a change row for an entry it lacks, 21. Today only "PurOrder PO-1 has no row for OM entry 13." comes back, and only if PO-1 happens to come first in the map. Afterwards the message lists 13 and 14 for PO-1 and 21 for PO-2, in the iteration order of purOrderIdToOmId and then of each order's change rows.

The validation runs against the rows of the generated xOrder, not the loaded pur_order. That keeps the rule exactly the one the old stream filter used, and it does not assume that generateXBill copies poentryid unchanged, although it probably does. The cost is that generateXBill still runs for an order that turns out to be invalid. That object is only built in memory and then dropped. Building it probably has no side effects, but that is worth checking in PurChangeModelHelper.

There are some edge cases. A change row without a sourceentryid still becomes the string "null" through String.valueOf, as before. It matches nothing unless a poentryid is literally that text. A materialentry row whose poentryid is null goes into the index under a null key, which a LinkedHashMap allows, and a "null" string never finds it. Orders whose change rows are missing or empty are still skipped before buildXOrder is reached. An order that fails to load is still skipped silently. Once validation has passed, the lookup in the apply loop cannot return null, because it uses the same key on the same index.

Other behaviour stays as it is. The changereason, changer and omxbillid values still come from the first change row. The single save call, its option and its failure message are untouched. Callers that pass valid data get exactly the bills they get today. The only visible differences are in the failure message, when more than one change row is unmatched, and in which values reach the bill when names collide across levels. The class comment and the executeChangeOperate comment need to say this. The DynamicObjectCollection import is no longer used in the body, but I leave it in place.

Tests should pin down several things. buildOmToPurFiledMap must return the same entries in the same order as before, including a name changeable on both levels. A header-only changeable field must not be written to a materialentry row when a billentry column of the same name exists, and the mirror case must also hold. A batch with several unmatched rows over two orders must throw one exception that lists all of them in order, and must not call the save operation. A single unmatched row must keep today's exact message. A valid batch must still save one bill per order with the mapped values.

@@ -28,7 +28,8 @@
  * (PurChangeModelHelper.generateXBill), plus changereason, changer and omxbillid (the OM change
  * bill) from the OM change rows.
  * The OM change bill carries the changeable fields under the names pur_xorder gives them (the
- * project names no others); its entry is billentry, whose sourceentryid is the OM order entry id.
+ * project names no others), header fields on its header and materialentry fields on its entry
+ * billentry, whose sourceentryid is the OM order entry id.
  */
 public final class ChangeMicroservicesHelp {
 
@@ -40,18 +41,41 @@
 
     /**
      * 目标单与源单可改字段映射：pur_xorder field (header or materialentry) -> OM change bill field
-     * (header or billentry), for every field the change model lets change on pur_xorder.
+     * (header or billentry), for every field the change model lets change on pur_xorder. Header
+     * fields come first; the map does not tell the two levels apart, so building a change bill
+     * uses the header and entry mappings separately.
      */
     public static Map<String, String> buildOmToPurFiledMap() {
-        DynamicObjectType xOrderType = BusinessDataServiceHelper.newDynamicObject("pur_xorder").getDynamicObjectType();
+        DynamicObjectType xOrderType = newXOrderType();
+        Map<String, String> fieldMap = buildHeadFieldMap(xOrderType);
+        fieldMap.putAll(buildEntryFieldMap(xOrderType));
+        return fieldMap;
+    }
+
+    /**
+     * 表头可改字段映射：pur_xorder header field -> OM change bill header field.
+     */
+    private static Map<String, String> buildHeadFieldMap(DynamicObjectType xOrderType) {
         Map<String, String> fieldMap = new LinkedHashMap<>(16);
         for (String field : ChangeModelHelper.getEnableProperty(xOrderType)) {
             fieldMap.put(field, field);
         }
+        return fieldMap;
+    }
+
+    /**
+     * 分录可改字段映射：pur_xorder materialentry field -> OM change bill billentry field.
+     */
+    private static Map<String, String> buildEntryFieldMap(DynamicObjectType xOrderType) {
+        Map<String, String> fieldMap = new LinkedHashMap<>(16);
         for (String field : ChangeModelHelper.getEnableProperty(xOrderType, ENTRY)) {
             fieldMap.put(field, field);
         }
         return fieldMap;
+    }
+
+    private static DynamicObjectType newXOrderType() {
+        return BusinessDataServiceHelper.newDynamicObject("pur_xorder").getDynamicObjectType();
     }
 
     /**
@@ -72,18 +96,28 @@
 
     /**
      * 生成采购变更单：one new pur_xorder per order, from the order and its OM bill's change rows,
-     * all saved in one save operation. A change row whose OM entry is not on the order, or a failed
-     * save, throws.
+     * all saved in one save operation. Change rows whose OM entry is not on their order are checked
+     * for every order first and reported together in one exception, one sentence per row, before
+     * anything is saved; a failed save throws.
      */
     public static void executeChangeOperate(Map<Long, Long> purOrderIdToOmId, Map<Long, List<Map<String, Object>>> omXOrders) {
-        Map<String, String> fieldMap = buildOmToPurFiledMap();
+        DynamicObjectType xOrderType = newXOrderType();
+        Map<String, String> headFieldMap = buildHeadFieldMap(xOrderType);
+        Map<String, String> entryFieldMap = buildEntryFieldMap(xOrderType);
         List<DynamicObject> xOrders = new ArrayList<>(purOrderIdToOmId.size());
+        List<String> errors = new ArrayList<>();
         for (Map.Entry<Long, Long> entry : purOrderIdToOmId.entrySet()) {
             List<Map<String, Object>> changeRows = omXOrders.get(entry.getValue());
             DynamicObject purOrder = BusinessDataServiceHelper.loadSingle(entry.getKey(), "pur_order");
             if (purOrder != null && changeRows != null && !changeRows.isEmpty()) {
-                xOrders.add(buildXOrder(purOrder, changeRows, fieldMap));
-            }
+                DynamicObject xOrder = buildXOrder(purOrder, changeRows, headFieldMap, entryFieldMap, errors);
+                if (xOrder != null) {
+                    xOrders.add(xOrder);
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(" ", errors));
         }
         if (xOrders.isEmpty()) {
             return;
@@ -119,23 +153,40 @@
         return maxVersions.values().stream().map(xOrder -> xOrder.get("id")).toArray();
     }
 
-    private static DynamicObject buildXOrder(DynamicObject purOrder, List<Map<String, Object>> changeRows, Map<String, String> fieldMap) {
+    /**
+     * A new pur_xorder for the order with the change rows applied, or null when some change row's
+     * OM entry has no row on it; each such row adds one sentence to errors.
+     */
+    private static DynamicObject buildXOrder(DynamicObject purOrder, List<Map<String, Object>> changeRows,
+            Map<String, String> headFieldMap, Map<String, String> entryFieldMap, List<String> errors) {
         DynamicObject xOrder = PurChangeModelHelper.generateXBill(new DynamicObject[]{purOrder})[0];
+        Map<String, DynamicObject> rowsByOmEntry = new LinkedHashMap<>();
+        for (DynamicObject row : xOrder.getDynamicObjectCollection(ENTRY)) {
+            rowsByOmEntry.putIfAbsent(row.getString("poentryid"), row);
+        }
+        boolean complete = true;
+        for (Map<String, Object> changeRow : changeRows) {
+            String omEntryId = omEntryIdOf(changeRow);
+            if (!rowsByOmEntry.containsKey(omEntryId)) {
+                errors.add("PurOrder " + purOrder.getString("billno") + " has no row for OM entry " + omEntryId + ".");
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return null;
+        }
         Map<String, Object> head = changeRows.get(0);
         xOrder.set("changereason", head.get("reason"));
         xOrder.set("changer", head.get("operator"));
         xOrder.set("omxbillid", head.get("id"));
-        fieldMap.forEach((purField, omField) -> {
+        headFieldMap.forEach((purField, omField) -> {
             if (head.containsKey(omField)) {
                 xOrder.set(purField, head.get(omField));
             }
         });
-        DynamicObjectCollection rows = xOrder.getDynamicObjectCollection(ENTRY);
         for (Map<String, Object> changeRow : changeRows) {
-            String omEntryId = String.valueOf(changeRow.get(OM_ENTRY + "sourceentryid"));
-            DynamicObject row = rows.stream().filter(r -> omEntryId.equals(r.getString("poentryid"))).findFirst()
-                    .orElseThrow(() -> new KDBizException("PurOrder " + purOrder.getString("billno") + " has no row for OM entry " + omEntryId + "."));
-            fieldMap.forEach((purField, omField) -> {
+            DynamicObject row = rowsByOmEntry.get(omEntryIdOf(changeRow));
+            entryFieldMap.forEach((purField, omField) -> {
                 if (changeRow.containsKey(OM_ENTRY + omField)) {
                     row.set(purField, changeRow.get(OM_ENTRY + omField));
                 }
@@ -143,4 +194,8 @@
         }
         return xOrder;
     }
+
+    private static String omEntryIdOf(Map<String, Object> changeRow) {
+        return String.valueOf(changeRow.get(OM_ENTRY + "sourceentryid"));
+    }
 }
